The storage tests cover only the happy path of a single save and a single reload. A battle that is saved, reloaded and saved again is never checked, so orders, selection or groups could be lost or duplicated on a second restart without any test noticing. Other gaps: only the first research level is tried, no case starts a new campaign after the old one is deleted, no case covers a battle the player attacks, and nothing checks that ending a battle leaves the campaign intact. Each of these save-game paths should be covered, without weakening any existing check.

Today the campaign test creates an insect game, researches the first ROCKET_DAMAGE level with 15 points and checks that 5 points remain. It also checks that level 2 becomes available and level 3 does not, and then deletes everything. The battle test saves a defence against the cyborgs and lets OrderingBattleView give orders. It checks the stored Battle once, then shows a second view and checks that the ship targets were relinked by the new ship ids. Finally it deletes the battle and makes sure the next battle starts without selection or groups.

Every real player goes through more than one restart, and that path is where this code is most fragile. The comment says targets find their ships "by the new ids". So each load renumbers ships, and each save writes ships, targets, selected objects and group rows again. The single reload in the test leaves that round trip only half covered. If the reloaded view does not restore the selection or the group, or if a second save appends rows instead of replacing them, the present test still passes. I want a second cycle: the reloaded view saves its state, the stored battle must look exactly as it did after the first save, and a third view must again find the targets.

Running the same assertions twice only works if the checks of the saved orders live in one place. I am moving them into a static helper, assertOrdersSaved(Battle, Planet). It keeps every existing check unchanged: the allied planet id, the rally point x of 410, the queued BOMBER, the CANNON with its full armor, then MINE and FACTORY, four ships, two selected ships of ObjectType.SHIP, and two group rows with index 3. The loop that finds the allied PlanetDetails becomes its own helper, allyPlanetDetails, because the assertion helper needs it too. I keep isDefence and the enemy faction inline in the test, since they are specific to that battle.

After the second saveState, assertOrdersSaved on battleDao.getWithChildren() must give the same values as after the first save. For example, the ships count must still be 4 and not 8. The group rows must still be 2, one per member, and not 0 or 4. The planet id compared is the one giveOrders returned from the first view. That relies on planets keeping their ids across a load, which is probably so, because only ships are described as getting new ids. The test must pin down exactly that. The third view, reloadedAgain, must find its ally ship targeting its own enemy ship and the enemy ship heading for x 300. The target table must then be empty again, as it is after the first reload.

The territory for the battle is built with three lines that pass an owner faction, a texture map and the vertex buffer object manager. A second battle test needs the same territory with a different owner, so I am pulling this into a territory(activity, owner) helper. Starting a humans campaign and a device also takes three lines of setup: create the game details, create the default territories, start the device. I am wrapping that in continueCampaign(Faction), which returns the Device so the test can still quit it.

The new battle test covers the attack side. The existing comment ties the defence flag to the territory being human and the enemy being cyborg. When the player, still playing the humans, attacks territory 1 held by the cyborgs, the saved battle must not be a defence and must still name the cyborgs as enemy. Like the insect battle at the end of the existing test, a fresh battle has no selection and no groups. I only use calls the file already makes: BattleBuilder.build with zeros, hasCurrentBattle, getWithChildren, isDefence, getEnemyFaction.

Both battle tests also check that ending a battle does not touch the campaign. After battleDao.deleteAll, the game dao from the activity's storage manager must still report a saved game. The territory table must still hold one row per entry of TerritoryDao.getDefaults(). Today nothing prevents a cascading delete from wiping the campaign along with the battle, and that would end a player's game silently.

On the campaign side, a new test researches two levels in a row with 1000 points, saving and reloading between them. After level 1 the loaded game must show level 2 AVAILABLE. After level 2 it must show LEVEL_1 and LEVEL_2 RESEARCHED and LEVEL_3 AVAILABLE, which follows the comment that researching a level frees the next one. The existing test shows level 1 costs 10 points (15 becomes 5), so after level 1 the game holds 990. Level 2 must spend something more, so the loaded points must be below 990. I do not assert an exact figure because the cost of level 2 is not stated anywhere in this file.

The same test checks that updating game details leaves the territories alone: the count still equals the defaults. Then it covers a lost campaign followed by a new one. After gameDao.deleteAll the territories are gone, as the first test already shows. A new HUMANS game with freshly created default territories must load as HUMANS, with ROCKET_DAMAGE level 1 only AVAILABLE and level 2 NOT_AVAILABLE. The territory count must equal the defaults again, not double them. This catches research state or territory rows leaking from the old game into the new one.

I considered adding these checks to the existing campaign test instead of a new one. But that test ends with the deletion, and its point of interest is the exact 15 to 5 spend. A separate test keeps each failure message specific. I also avoid cases that would need API this file does not already use, such as reading the selection back from the selection manager or researching with too few points. How those behave is not shown here, and a test built on a guess would be worse than no test.

The helpers are static where they need no instance state. continueCampaign is an instance method because it uses the storageManager field set up in setUp. tearDown still closes that manager, and each battle test still quits its device at the end. The ordering view subclass stays as it is, since giveOrders, allyShip and enemyShip already provide everything the new checks need.

None of this changes production code or weakens an existing assertion. Every check of the saved orders and of the relinked targets from the current battle test now runs twice, and the INSECTS follow-up battle and target-table checks stay where they are.

@@ -96,19 +96,58 @@
   }
 
   @Test
+  public void laterLevelsAreResearchedAndANewCampaignStartsFresh() {
+    GameDao gameDao = storageManager.getGameDao();
+    TerritoryDao territoryDao = storageManager.getTerritoryDao();
+    gameDao.create(new GameDetails(Faction.INSECTS));
+    territoryDao.createDefault();
+
+    // Enough points for both levels, researched one after the other and saved in between.
+    GameDetails gameDetails = gameDao.loadGame();
+    gameDetails.setSciencePoints(1000);
+    gameDetails.research(TechnologyType.ROCKET_DAMAGE, TechnologyLevel.LEVEL_1);
+    gameDao.update(gameDetails);
+    gameDetails = gameDao.loadGame();
+    assertEquals(TechnologyState.AVAILABLE,
+        gameDetails.getTechnologyState(TechnologyType.ROCKET_DAMAGE, TechnologyLevel.LEVEL_2));
+    gameDetails.research(TechnologyType.ROCKET_DAMAGE, TechnologyLevel.LEVEL_2);
+    gameDao.update(gameDetails);
+
+    GameDetails loaded = gameDao.loadGame();
+    // Level 1 costs 10 points, so level 2 must have spent some of the remaining 990.
+    assertTrue(loaded.getSciencePoints() < 990);
+    assertEquals(TechnologyState.RESEARCHED,
+        loaded.getTechnologyState(TechnologyType.ROCKET_DAMAGE, TechnologyLevel.LEVEL_1));
+    assertEquals(TechnologyState.RESEARCHED,
+        loaded.getTechnologyState(TechnologyType.ROCKET_DAMAGE, TechnologyLevel.LEVEL_2));
+    assertEquals(TechnologyState.AVAILABLE,
+        loaded.getTechnologyState(TechnologyType.ROCKET_DAMAGE, TechnologyLevel.LEVEL_3));
+    // Updating the game leaves the territories alone.
+    assertEquals(TerritoryDao.getDefaults().size(), territoryDao.queryForAll().size());
+
+    // the campaign is lost, and a new one of another faction starts from scratch
+    gameDao.deleteAll();
+    gameDao.create(new GameDetails(Faction.HUMANS));
+    territoryDao.createDefault();
+    loaded = gameDao.loadGame();
+    assertEquals(Faction.HUMANS, loaded.getPlayerFaction());
+    assertEquals(TechnologyState.AVAILABLE,
+        loaded.getTechnologyState(TechnologyType.ROCKET_DAMAGE, TechnologyLevel.LEVEL_1));
+    assertEquals(TechnologyState.NOT_AVAILABLE,
+        loaded.getTechnologyState(TechnologyType.ROCKET_DAMAGE, TechnologyLevel.LEVEL_2));
+    assertEquals(TerritoryDao.getDefaults().size(), territoryDao.queryForAll().size());
+  }
+
+  @Test
   public void battleIsSavedAndLoadedBackAsBattleViewDoesIt() {
     // the device continues a saved campaign of the humans
-    storageManager.getGameDao().create(new GameDetails(Faction.HUMANS));
-    storageManager.getTerritoryDao().createDefault();
-    Device device = Device.start();
+    Device device = continueCampaign(Faction.HUMANS);
     ExodusActivity activity = device.getActivity();
     BattleDao battleDao = activity.getStorageManager().getBattleDao();
     assertFalse(battleDao.hasCurrentBattle());
 
     // ExodusActivity.createBattle: CYBORGS attack territory 1 of the player
-    Territory territory = new Territory(1, Faction.HUMANS,
-        Collections.<Faction, ITextureRegion>singletonMap(Faction.NEUTRAL, new TextureRegion(null, 0, 0, 120, 104)),
-        null, activity.getVertexBufferObjectManager());
+    Territory territory = territory(activity, Faction.HUMANS);
     // The territory is Human and the enemy Cyborg, so the saved battle is a defence.
     battleDao.saveBattle(BattleBuilder.build(territory, 0, 0, 0, Faction.CYBORGS));
     assertTrue(battleDao.hasCurrentBattle());
@@ -121,12 +160,97 @@
     Battle battle = battleDao.getWithChildren();
     assertTrue(battle.isDefence());
     assertEquals(Faction.CYBORGS, battle.getEnemyFaction());
+    assertOrdersSaved(battle, planet);
+
+    // the battle is shown again after a restart: the targets find their ships by the new ids
+    OrderingBattleView reloaded = new OrderingBattleView(activity);
+    reloaded.show(new SceneWrapper());
+    ObjectTarget target = (ObjectTarget) reloaded.allyShip().getTarget();
+    assertEquals(reloaded.enemyShip(), target.getObject());
+    assertEquals(300f, reloaded.enemyShip().getTarget().getX(), 0f);
+    assertTrue(activity.getStorageManager().getTargetDao().queryForAll().isEmpty());
+
+    // a second restart: the restored orders, selection and groups are saved again without duplicates
+    reloaded.saveState();
+    assertOrdersSaved(battleDao.getWithChildren(), planet);
+    OrderingBattleView reloadedAgain = new OrderingBattleView(activity);
+    reloadedAgain.show(new SceneWrapper());
+    target = (ObjectTarget) reloadedAgain.allyShip().getTarget();
+    assertEquals(reloadedAgain.enemyShip(), target.getObject());
+    assertEquals(300f, reloadedAgain.enemyShip().getTarget().getX(), 0f);
+    assertTrue(activity.getStorageManager().getTargetDao().queryForAll().isEmpty());
+
+    // the battle is over, and the next one starts without its selection and groups
+    battleDao.deleteAll();
+    assertFalse(battleDao.hasCurrentBattle());
+    battleDao.saveBattle(BattleBuilder.build(territory, 0, 0, 0, Faction.INSECTS));
+    battle = battleDao.getWithChildren();
+    assertTrue(battle.getSelectedObjects().isEmpty());
+    assertTrue(battle.getGroups().isEmpty());
+    // Ending battles leaves the campaign in place.
+    battleDao.deleteAll();
+    assertTrue(activity.getStorageManager().getGameDao().hasSavedGame());
+    assertEquals(TerritoryDao.getDefaults().size(),
+        activity.getStorageManager().getTerritoryDao().queryForAll().size());
+    device.quit();
+  }
+
+  @Test
+  public void battleOnEnemyTerritoryIsSavedAsAnAttack() {
+    Device device = continueCampaign(Faction.HUMANS);
+    ExodusActivity activity = device.getActivity();
+    BattleDao battleDao = activity.getStorageManager().getBattleDao();
+
+    // The player attacks territory 1, held by the CYBORGS.
+    battleDao.saveBattle(BattleBuilder.build(territory(activity, Faction.CYBORGS), 0, 0, 0, Faction.CYBORGS));
+    assertTrue(battleDao.hasCurrentBattle());
+    Battle battle = battleDao.getWithChildren();
+    assertFalse(battle.isDefence());
+    assertEquals(Faction.CYBORGS, battle.getEnemyFaction());
+    assertTrue(battle.getSelectedObjects().isEmpty());
+    assertTrue(battle.getGroups().isEmpty());
+
+    // Ending the battle leaves the campaign in place.
+    battleDao.deleteAll();
+    assertFalse(battleDao.hasCurrentBattle());
+    assertTrue(activity.getStorageManager().getGameDao().hasSavedGame());
+    assertEquals(TerritoryDao.getDefaults().size(),
+        activity.getStorageManager().getTerritoryDao().queryForAll().size());
+    device.quit();
+  }
+
+  /**
+   * Stores a new campaign of the given faction with the default territories and starts the device
+   * on it, as a continued game.
+   */
+  private Device continueCampaign(Faction playerFaction) {
+    storageManager.getGameDao().create(new GameDetails(playerFaction));
+    storageManager.getTerritoryDao().createDefault();
+    return Device.start();
+  }
+
+  private static Territory territory(ExodusActivity activity, Faction owner) {
+    return new Territory(1, owner,
+        Collections.<Faction, ITextureRegion>singletonMap(Faction.NEUTRAL, new TextureRegion(null, 0, 0, 120, 104)),
+        null, activity.getVertexBufferObjectManager());
+  }
+
+  private static PlanetDetails allyPlanetDetails(Battle battle) {
     PlanetDetails planetDetails = null;
     for (PlanetDetails details : battle.getPlanets()) {
       if (details.getAssociation() == Association.ALLY) {
         planetDetails = details;
       }
     }
+    return planetDetails;
+  }
+
+  /**
+   * Checks that the battle holds the orders given by {@link OrderingBattleView#giveOrders()} on the
+   * given planet, exactly once.
+   */
+  private static void assertOrdersSaved(Battle battle, Planet planet) {
+    PlanetDetails planetDetails = allyPlanetDetails(battle);
     assertEquals(planet.getId(), planetDetails.getId());
     assertEquals(410f, planetDetails.getRallyPoint().x, 0f);
     assertEquals(ShipType.BOMBER, planetDetails.getBuildQueueItems().get(0).getBuildableType());
@@ -141,23 +265,6 @@
     // Groups are stored as one row per member, so the two ships give two rows, each with index 3.
     assertEquals(2, battle.getGroups().size());
     assertEquals(3, battle.getGroups().get(0).getGroupIndex());
-
-    // the battle is shown again after a restart: the targets find their ships by the new ids
-    OrderingBattleView reloaded = new OrderingBattleView(activity);
-    reloaded.show(new SceneWrapper());
-    ObjectTarget target = (ObjectTarget) reloaded.allyShip().getTarget();
-    assertEquals(reloaded.enemyShip(), target.getObject());
-    assertEquals(300f, reloaded.enemyShip().getTarget().getX(), 0f);
-    assertTrue(activity.getStorageManager().getTargetDao().queryForAll().isEmpty());
-
-    // the battle is over, and the next one starts without its selection and groups
-    battleDao.deleteAll();
-    assertFalse(battleDao.hasCurrentBattle());
-    battleDao.saveBattle(BattleBuilder.build(territory, 0, 0, 0, Faction.INSECTS));
-    battle = battleDao.getWithChildren();
-    assertTrue(battle.getSelectedObjects().isEmpty());
-    assertTrue(battle.getGroups().isEmpty());
-    device.quit();
   }
 
   /**
